Saving a turned picture in the crop screen can leave junk behind and can report success for a picture that was never fully written. If the picture could not be decoded, pressing OK still creates the folder and an empty timestamped JPEG before it fails. If JPEG compression reports failure, the path is still returned to the caller as if all went well. When saving throws, the open stream is never closed. A failed save should report failure, return no path, and leave no empty or partial file in the folder.

The OK branch of onClick does its work in a poor order. It creates "/sdcard/lorbevex" if needed and builds the timestamped name. It then opens a FileOutputStream on that name, which creates or truncates the file. Only after that does it ask mCropImage for the cropped bitmap. When mCropImage is null, because decoding failed in onCreate, the NullPointerException comes after the file already exists. The catch block clears filename and shows the toast, but the empty JPEG stays in the folder.

The second weakness is that the boolean from cropresult.compress is ignored. A false return means the JPEG was not written completely. The code still flushes, closes, and falls through with filename set. setResult(5, intent) then hands the caller a path to a broken file. The caller starts this screen with request code 5 and probably reads the "rotateimage" extra as a finished picture.

Third, the stream only gets closed on the success path. If compress or flush throws, control jumps straight to the catch with bos still open. The descriptor stays open until the stream is finalised, and the half-written file stays on the card.

For the fix, I first move the bitmap fetch to the very top of the try, before anything touches external storage. If mCropImage is null, or cropAndSave returns no bitmap, I throw an IOException. That lands in the same catch as before, so the user sees the same toast, and the empty file is never created. I prefer this to checking for null at the click and returning early, because this way every failure goes through the one catch that shows the toast and withholds the result.

The folder check changes for the same reason. Today a false return from mkdirs is ignored, and the FileOutputStream constructor then fails with a less clear exception. Throwing with the folder path keeps the failure explicit and still routes it to the toast.

I also treat a false return from compress as a failure by throwing an IOException. To clean up after any failure, bos and fos are declared before the try. A new local outFile is assigned only after the FileOutputStream opens. That way the catch deletes only a file that this save actually opened.

On success, bos is closed and both references are set to null, so the catch has nothing left to close. In the catch, I close bos if it exists, otherwise fos, and catch any IOException from that close. Then I delete outFile if it exists. Closing bos is enough because the comment already notes that it closes fos underneath it. I keep that comment next to the close on the success path and reword the compress comment to match.

The same-second name collision is real but separate, so I leave it for now. If two saves land in one second and the second one fails, the deleted file is the one this save truncated, and that earlier content was already lost the moment the stream opened. Behaviour a caller would notice changes in only one case: a failed compress no longer sets result 5. Every exception case still shows the same toast and sets no result, as before.

Two examples. First, OK is pressed after the image path could not be decoded. Today the folder is created, a zero-byte file such as /sdcard/lorbevex/20240101_123045.jpg appears, the NullPointerException is caught, the toast shows, and no result is set. Afterwards, the IOException is thrown before the folder is touched, the same toast shows, no result is set, and nothing new exists on the card. Second, compress returns false on a picture that decoded fine. Today the file stays partly written and setResult(5) returns its full path. Afterwards, the stream is closed, the file is deleted, the toast shows, and the caller gets no "rotateimage" extra.

A test, probably alongside the one that follows the edit screen into CropActivity, should start the screen with an unreadable path, press OK, and assert that no result was set and no new file appeared in the folder. A second case should check that a normal save still returns result code 5, with an existing, non-empty file at the returned path. The new throws need java.io.IOException, so that import comes in too. Nothing else outside the OK branch changes, including the handler codes that CropImage sends and the "rotateimage" extra name.

@@ -29,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -120,14 +121,23 @@
 			break;
 		case R.id.commit_btn:
 			FileOutputStream fos = null;
+			BufferedOutputStream bos = null;
+			File outFile = null;
 			String filename = null;
 			try
 			{
+				// The cropped picture is fetched before anything touches the card, so a missing
+				// picture or a failed crop leaves no empty file behind.
+				if (mCropImage == null)
+					throw new IOException("no decoded picture to save");
+				Bitmap cropresult = mCropImage.cropAndSave();
+				if (cropresult == null)
+					throw new IOException("crop produced no bitmap");
 				// Files go into a fixed folder on external storage, which is created on first
-				// save.
+				// save. A folder that cannot be created is a failed save.
 				File file = new File("/sdcard/lorbevex");
-				if(!file.exists()){
-					file.mkdirs();
+				if(!file.exists() && !file.mkdirs()){
+					throw new IOException("cannot create folder " + file.getPath());
 				}
 				DateFormat dateFormat = new DateFormat();
 				filename = "yyyyMMdd_kkmmss";
@@ -137,21 +147,37 @@
 				filename = dateFormat.format(filename,Calendar.getInstance(Locale.CHINA))+".jpg";
 				filename = file.getPath()+"/"+filename;			
 				fos = new FileOutputStream(filename);
-				
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				Bitmap cropresult = mCropImage.cropAndSave();
-				// JPEG at quality 80 out of 100. Closing bos also closes fos underneath it.
-				cropresult.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
-				
-				
-				bos.flush();  
-				bos.close(); 
+				// Only a file this save has opened is ever deleted on failure.
+				outFile = new File(filename);
+				bos = new BufferedOutputStream(fos);
+				// JPEG at quality 80 out of 100. A false return means the picture was not written
+				// completely, which counts as a failed save.
+				if (!cropresult.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+					throw new IOException("JPEG compression failed");
+				}
+				bos.flush();
+				// Closing bos also closes fos underneath it. Once closed, nothing is left to clean up.
+				bos.close();
+				bos = null;
+				fos = null;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// No path goes back when saving threw: the file may be missing or partly written.
+				// No path goes back when saving failed. The stream is closed and whatever was
+				// written of the file is deleted, so no broken JPEG stays in the folder.
 				filename = null;
+				try {
+					if (bos != null)
+						bos.close();
+					else if (fos != null)
+						fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				if (outFile != null && outFile.exists()) {
+					outFile.delete();
+				}
 				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 			}
 			if (filename != null) {
